Country pickers can only get the full country list from `Country.getAll()` or one exact match from `getCountry`. There is no way to narrow the list as the user types part of a name. Add a case-insensitive lookup by name prefix that returns matches in the same order as the full list.

Today the class has two ways to read countries from the cache. `getAll()` copies every cached value and sorts it with `CountryComparator`. `getCountry(name)` scans the cache values and returns the one whose name `equals` the argument exactly. A picker that filters as the user types gets no help from either. With input "ger", `getCountry("ger")` returns null, because "Germany" is not equal to "ger". `getAll()` returns everything. Each caller would have to loop over the list and lower-case names itself.

I will add a static prefix search next to `getAll()` and shape it the same way. It calls `checkData()` first, collects matches while holding the `cache` lock, and sorts outside the lock with a fresh `CountryComparator`. This keeps the ordering the same: the account's country comes first if it matches, and the rest follow in ascending name order. Filtering the result of `getAll()` would also work, but it sorts the whole list before throwing most of it away. Collecting straight from `cache.values()` mirrors what `getCountry` already does. Both the prefix and the names are lower-cased with `Locale.getDefault()`, so the match follows the user's locale, and that needs a `java.util.Locale` import.

A null prefix is treated as an empty one, so it returns every country. That includes the empty-name country that `saveList` always stores, because "".startsWith("") is true. Any non-empty prefix leaves that entry out, which is what a typed search should do. `loadAllData` never caches a null name. `saveList` takes its keys from a caller's map, though, so I still skip countries whose name is null rather than risk a NullPointerException. No existing method changes behaviour.

Under the new code, "ger" and "GER" both return [Germany] when that country is cached. If the account's country is "Georgia", the prefix "ge" returns [Georgia, Germany]. A test should pin down case-insensitivity, that the empty-name country appears only for an empty or null prefix, and that the account's country stays first in the results.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +118,24 @@
 		return result;
 	}
 
+	public static List<Country> findByPrefix(String prefix) {
+		checkData();
+		List<Country> result = new ArrayList<Country>();
+		if (prefix == null) {
+			prefix = "";
+		}
+		String lowerPrefix = prefix.toLowerCase(Locale.getDefault());
+		synchronized (cache) {
+			for(Country country: cache.values()) {
+				// Case-insensitive prefix match; an empty prefix matches every country.
+				if (country.getName() != null && country.getName().toLowerCase(Locale.getDefault()).startsWith(lowerPrefix))
+					result.add(country);
+			}
+		}
+		Collections.sort(result, new CountryComparator());
+		return result;
+	}
+
 	private static void listUpdated() {
 		PreferenceController.putLong(AndroidInformer.getContext(), LAST_LIST_UPDATE_PREF, System.currentTimeMillis());
 	}
